Loading SQL configuration from a folder only reads the `.xml` files that sit directly in it. Any subfolder is passed over without a word. Projects that group their SQL files by module in subfolders must either flatten the tree or call the loader once per folder. A missed folder then only shows up later as a statement id that cannot be found.

The loader should be able to take a whole folder tree in one call when asked to. Existing one-argument calls must keep exactly today's behaviour: only files directly in the folder are read, and a missing folder is still an error.

Today `loadSqlConfig` calls `listFiles` on the given path once. It throws an `IOException` when that returns null, meaning the path is missing or is not a folder. It then walks the entries, and every regular file whose name ends in `.xml`, ignoring case, goes to `doDigestSQLFile`. The inline comment says so directly: subfolders are skipped. The header comment describes the method the same way, as scanning one folder.

So the limitation is deliberate in the code, but it is a real gap. A tree like `sql/a.xml` plus `sql/credit/b.xml` loads only `a.xml`. Nothing is logged for the skipped folder, because the log line sits in `doDigestSQLFile` and is only reached for files that get parsed. Every `SQL` element in `b.xml` is simply absent from `SqlConfigBuffer`.

Several callers pass a single folder to `loadSqlConfig`: a test support class passes a classpath resource folder, the cloud agent passes a configured path, and a timer test passes a resolved config folder. Others call `doDigestSQLFile` file by file. None of them can be allowed to change behaviour, so the one-argument method has to stay as it is in effect. The new ability comes as a second public method taking a `recursive` flag. The old method delegates to it with `false`.

I considered changing the default to recursive, since it would make the feature free for everyone. But a folder that today holds, say, a backup subfolder of old `.xml` files would suddenly load stale statements. Those could overwrite current ones in the buffer, since `setSqlConfig` probably keeps only the last config per id. That is a silent behaviour change, so recursion stays opt-in.

For the walk itself I pull the per-folder loop into a private helper that receives the already-listed entries. It first runs the same loop as today over regular `.xml` files, in listing order. Only afterwards, and only when recursion is on, does it descend into subfolders. Putting files before subfolders means the non-recursive path does exactly what the old loop did: same entries, same order, same calls. In the recursive case, a folder's own files are loaded before anything beneath it. If two files define the same id, the deeper one is read later and probably wins, which seems the least surprising rule for module overrides.

The `null` check on the top-level listing keeps its current message and exception, so a missing root still fails loudly in both modes. For subfolders I treat a `null` listing differently and skip that folder. A subfolder that vanished or became unreadable between the listing and the descent should not abort the loading of everything else. The root path is the contract the caller gave; inner folders are incidental.

Symbolic links can make a folder tree cyclic, and a naive descent would then recurse until the stack overflows. I keep a set of canonical paths of folders already entered and skip any folder whose canonical path is already in it. `Set.add` returning false does the check and the insert in one step. The root's canonical path goes in first, so a link pointing back to the root is not walked again. This needs `java.util.Set` and `java.util.HashSet` imported next to the existing `HashMap` import.

`getCanonicalPath` can itself throw `IOException`. To make sure the one-argument call cannot pick up a new failure, I only resolve the root's canonical path when `recursive` is true. In the non-recursive case the set stays empty and is never consulted. The subfolder loop is not reached then, so no canonical path is ever computed.

Two examples. Take a folder `conf/sql` holding `a.xml`, `notes.txt` and a subfolder `mod` with `b.xml`. Today `loadSqlConfig("conf/sql")` parses `a.xml`, ignores `notes.txt` and `mod`, and `b.xml` is never read. After the change, the same one-argument call gives exactly that result. `loadSqlConfig("conf/sql", true)` parses `a.xml`, then enters `mod` and parses `b.xml`, ignoring `notes.txt` as before. Second, `loadSqlConfig("missing", true)` throws `IOException` with the message "SQL配置目录[missing]不存在", identical to the one-argument form.

Comments need adjusting too. The file header says `loadSqlConfig` scans one folder, which is no longer the whole truth. The inline comment about subfolders being skipped moves into the helper and gets reworded, because skipping now depends on the flag. The Javadoc of the one-argument method gains a note that it does not enter subfolders, and the class Javadoc mentions that subfolders can be loaded on request. `doDigestSQLFile` and `loadOptConditionNode` are untouched; parsing of each file is exactly as before.

A test should pin down three things. First, a temporary tree with a nested `.xml` file yields that file's statement ids in `SqlConfigBuffer` only with `recursive` set to true. Second, the one-argument call still leaves the nested ids unloaded. Third, a nested folder with the extension in upper case, such as `X.XML`, is still picked up, because the case-insensitive check is unchanged. If the platform allows it, a symbolic link from a subfolder back to the root should finish loading without looping and load the root's files only once.

@@ -1,7 +1,8 @@
 /*
  * Reads SQL configuration XML with DOM and turns each SQL element into a SqlConfig, registered in
- * SqlConfigBuffer under its id. loadSqlConfig scans one folder and passes each .xml file to
- * doDigestSQLFile. That method fills in the attributes, joins the element's text into the raw SQL,
+ * SqlConfigBuffer under its id. loadSqlConfig scans one folder, or on request the whole folder
+ * tree below it, and passes each .xml file to doDigestSQLFile. That method fills in the
+ * attributes, joins the element's text into the raw SQL,
  * and collects every CONDI_GROUP into an id-to-fragment map through loadOptConditionNode.
  */
 package com.lanrovio.cmis.dao.config;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +33,7 @@
  * &lt;/SQL&gt;
  * </pre>
  * 语句的文本节点拼成原始SQL，CONDI_GROUP 为其过滤条件组，加载后放入 SqlConfigBuffer。
+ * 按目录加载时可选择是否同时加载各级子目录中的配置文件。
  */
 public class SqlConfigLoader {
 
@@ -37,20 +41,54 @@
 	}
 
 	/**
-	 * 加载目录下全部以 .xml 结尾的SQL配置文件
+	 * 加载目录下全部以 .xml 结尾的SQL配置文件，不进入子目录
 	 */
 	public void loadSqlConfig(String dirPath) throws ParserConfigurationException, SAXException, IOException {
+		loadSqlConfig(dirPath, false);
+	}
+
+	/**
+	 * 加载目录下全部以 .xml 结尾的SQL配置文件；recursive 为 true 时同时加载各级子目录中的文件
+	 */
+	public void loadSqlConfig(String dirPath, boolean recursive) throws ParserConfigurationException, SAXException, IOException {
 		// listFiles gives null when the path is missing or is not a folder, which is reported as
 		// IOException.
-		File[] files = new File(dirPath).listFiles();
+		File dir = new File(dirPath);
+		File[] files = dir.listFiles();
 		if (files == null) {
 			throw new IOException("SQL配置目录[" + dirPath + "]不存在");
 		}
+		// Canonical paths of folders already entered, so linked folders cannot loop; only filled
+		// when recursing.
+		Set<String> visited = new HashSet<String>();
+		if (recursive) {
+			visited.add(dir.getCanonicalPath());
+		}
+		loadSqlFiles(files, recursive, visited);
+	}
+
+	/**
+	 * 加载一个目录的文件列表，recursive 为 true 时再依次进入其中的子目录
+	 */
+	private void loadSqlFiles(File[] files, boolean recursive, Set<String> visited)
+			throws ParserConfigurationException, SAXException, IOException {
 		for (File file : files) {
-			// Only regular files directly in the folder are read, with the .xml check ignoring
-			// case; subfolders are skipped.
+			// Only regular files are read here, with the .xml check ignoring case; the folder's
+			// own files come before any of its subfolders.
 			if (file.isFile() && file.getName().toLowerCase().endsWith(".xml")) {
 				doDigestSQLFile(file.getPath());
+			}
+		}
+		if (!recursive) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory() && visited.add(file.getCanonicalPath())) {
+				// A subfolder that cannot be listed is skipped instead of failing the whole load.
+				File[] children = file.listFiles();
+				if (children != null) {
+					loadSqlFiles(children, true, visited);
+				}
 			}
 		}
 	}
